The two compiled copies, the one for ReplyState and the one for ReplyUiState, each spell out the same rule by hand: a set bit of the mask keeps the field, a clear one takes the argument. The rule is written four times around the bare numbers 64 and 256, which mean different fields in each class, and the two copies build their results in different ways. Please have the rule stated once and let each bit say which field it keeps. Signatures, results and failures must stay exactly as they are for existing callers.

Both companions hold a compiled copy that takes a mask. In ReplyState it decides the mode and whether the reply can go to the thread; in ReplyUiState it decides the message and the attachment. Each of the four decisions is its own conditional of the same shape: test a bit, take the field from the state if it is set, otherwise take the argument. Nothing is wrong with the results. The trouble is that one rule lives in four places, and a reader has to check each of them for a swapped branch or a wrong number.

The numbers make that harder. 64 keeps the mode in one class and the message in the other, and 256 keeps the thread flag in one and the attachment in the other. Only the comments connect a number to a field. In ReplyUiState the comment also gives the arithmetic, 2 shl index, but the code below uses the finished values, so I have to work out that position 5 gives 64 and position 7 gives 256 to trust it.

I want one small private function for the rule, keptOr, which takes the mask, the bit, the current value and the replacement. The replacement has to be a lambda and not a plain argument. The present conditionals only reach mode!! and message as String when the bit is clear, and callers depend on that: ActionDispatcher passes null for the message when it attaches a file. With an eager parameter the cast would run before the mask is looked at, and attaching a file would throw. Making the function inline keeps the lambda from costing an object on each call.

The bits become private constants in the companion they belong to, named after the field they keep. I considered one shared pair for both classes, since the values are equal, but that would tie together two things that merely have the same number. For ReplyUiState I write them as 2 shl 5 and 2 shl 7, so that the documented rule and the value are the same expression. In ReplyState the mode is at 3 and the flag at 5, which does not fit that formula, so there I leave 64 and 256 as literals and let the comments say what they keep.

The ReplyUiState version calls the constructor with positional arguments, whereas the ReplyState one goes through the data class copy with named ones. I use the named form in both. Today the class has just the message and the attachment, and both are supplied, so the outcome is equal; the named form also carries over any field the state may gain later instead of resetting it to its default. Since that function shares the name copy with the member it now calls, I give it an explicit return type, so its type does not hang on resolving the call.

Take a state with message "hi" and no attachment, and a call with a null message, an attachment A and mask 64. The present lines see 64 set and keep "hi", then see 256 clear and take A. The new lines do the same: keptOr returns the current message without running the cast, then runs the second lambda and yields A. With mask 256 and message "hello", both give "hello" and the attachment the state already had.

Failures stay put as well. A null mode with bit 64 clear still hits mode!!, and a null message with its bit clear still fails at the cast to String. A null attachment with its bit clear is legitimate and still clears the attachment, because that cast is to a nullable type. The parameter lists do not move, so Java callers bind to the same static methods.

A test should pin each bit on its own, both together as 320, and neither, for both classes. The cases that matter most are the kept ones with null passed in the mode or message position, because those would break if the replacement were ever evaluated early. One more should check that a null attachment with bit 256 clear really removes the old one.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
+
+/**
+ * One field of a compiled copy: [current] if [bit] of [mask] is set, otherwise what [given] yields.
+ * [given] runs only when the bit is clear, as callers may pass null for a field that they keep.
+ */
+private inline fun <T> keptOr(mask: Int, bit: Int, current: T, given: () -> T): T =
+    if (mask and bit != 0) current else given()
 
 /** What a reply answers ([replyItem]), the thread's items, and whom it goes to ([mode]); [toThread] is whether it can go to the whole thread. */
 data class ReplyState(
@@ -14,27 +21,42 @@
     val toThread: Boolean = false,
 ) {
     companion object {
-        /** The compiled copy: the mode is at 3 (kept by bit 64 of mask) and whether it can go to the thread at 5 (bit 256). */
+        /** The bit of mask that keeps the mode. */
+        private const val KEEP_MODE = 64
+
+        /** The bit of mask that keeps whether it can go to the thread. */
+        private const val KEEP_TO_THREAD = 256
+
+        /** The compiled copy: the mode is at 3 and whether it can go to the thread at 5. */
         @JvmStatic
         fun `copy$default`(state: ReplyState, a0: Any?, a1: Any?, a2: Any?, mode: editor.ReplyMode?, a4: Any?, toThread: Boolean, mask: Int) =
-            state.copy(mode = if (mask and 64 != 0) state.mode else mode!!, toThread = if (mask and 256 != 0) state.toThread else toThread)
+            state.copy(
+                mode = keptOr(mask, KEEP_MODE, state.mode) { mode!! },
+                toThread = keptOr(mask, KEEP_TO_THREAD, state.toThread) { toThread },
+            )
     }
 }
 
 /** The reply being written: its message and attachment. */
 data class ReplyUiState(val message: String = "", val attachment: attachments.Attachment? = null) {
     companion object {
+        /** The bit of mask that keeps the message, which is at 5. */
+        private const val KEEP_MESSAGE = 2 shl 5
+
+        /** The bit of mask that keeps the attachment, which is at 7. */
+        private const val KEEP_ATTACHMENT = 2 shl 7
+
         /**
          * The compiled copy, whose fifteen positions also hold fields that this state does not keep:
-         * the message is at 5 and the attachment at 7, and bit (2 shl index) of mask keeps each.
+         * bit (2 shl index) of mask keeps the field at that index.
          */
         @JvmStatic
         fun copy(
             state: ReplyUiState, a0: Any?, a1: Any?, a2: Any?, a3: Any?, a4: Any?, message: Any?, a6: Any?, attachment: Any?, a8: Any?,
             a9: Boolean, a10: Boolean, a11: Boolean, a12: Boolean, a13: Boolean, a14: Any?, mask: Int,
-        ) = ReplyUiState(
-            if (mask and 64 != 0) state.message else message as String,
-            if (mask and 256 != 0) state.attachment else attachment as attachments.Attachment?,
+        ): ReplyUiState = state.copy(
+            message = keptOr(mask, KEEP_MESSAGE, state.message) { message as String },
+            attachment = keptOr(mask, KEEP_ATTACHMENT, state.attachment) { attachment as attachments.Attachment? },
         )
     }
 }
